The main screen values held in CarNum can only be refreshed by building a new object or by calling setters one at a time. Every setter writes unconditionally and reports nothing, and the oil figure must be boxed on every write. On a screen that refreshes several records on every reading, this means constant allocation and redrawing values that have not changed. We want to refresh an existing record in place, using the same field groups the constructors offer, and learn whether anything actually changed. Steady readings should cost no allocation. Existing constructors, setters and the serialized form must stay as they are.

CarNum is a plain Serializable bean for the main screen's three groups of data. Its constructors come in widening sets. One fills bt, title, num and unit. The next also fills btnData and comment. The third also fills pro and pronum. A separate constructor takes only an oil figure and a speed, and another takes only num. Beyond the constructors, the only way to change a record is through the individual setters. Each setter assigns its field and returns void.

For a main screen this is awkward on the path that runs most often, the periodic refresh. A caller that wants new values in a record has two choices. It can construct a fresh CarNum for every reading, which is probably what happens now given that the constructors are shaped exactly like the screen's groups. Or it can call four to eight setters in a row. Neither tells the caller whether the record now differs from what is on screen, so the view has to be redrawn unconditionally. The oil figure is stored as a boxed Float. Feeding it from a primitive reading through setOilNum or the two-argument constructor boxes the value on every call, even when the reading has not moved.

I want the refresh to happen in place, without allocation when values are steady, and to return a boolean saying whether anything changed. Then a caller can keep one CarNum per slot and skip the redraw when the answer is false. This rests on the class's own job of carrying screen values that refresh often. It is not a generic accessor addition.

There are alternatives the code suggests. I could make the constructors delegate to new update methods. That would not reduce cost, and it would blur the rule that a constructor leaves unnamed fields at their defaults. I could change oilNum to a primitive float. That would break getOilNum, setOilNum and the constructor that accepts null. It would also change the serialized layout behind the fixed serialVersionUID, which saved instances may rely on. So I leave every field, constructor and accessor untouched and add methods only. Added methods do not change the serialized form.

The new methods mirror the constructor groups. update(bt, title, num, unit) compares and writes those four fields. update with btnData and comment calls the four-field version first and then handles its two extra fields. The eight-argument version calls the six-field version and then handles pro and pronum. Chaining keeps each comparison written once. The combined result is the OR of every step, so a change in any field yields true. I also add update(double num) to mirror the num-only constructor, and updateOil(float, int) for the oil and speed pair.

One difference from the constructors has to be spelled out in the Javadoc. A constructor leaves unnamed fields at 0, 0.0 or null. An update leaves them exactly as they were. If a record was built with the eight-argument constructor and is later refreshed with the four-argument update, its btnData, comment, pro and pronum keep their values. That is what in-place refresh needs. Resetting them would cause spurious changes and redraws. I extend the comment above the constructors to say this, so it does not read as if the update methods follow the constructor rule. I also add a sentence to the class header. The header's claim that each constructor leaves the rest at defaults stays true.

For comparisons, the ints use plain inequality. For num and pronum I use Double.compare and Float.compare rather than ==. With ==, a NaN reading would never equal itself, so a record holding NaN would report a change on every refresh and defeat the point. Double.compare(NaN, NaN) is 0. Double.compare also tells 0.0 from -0.0. Those can print differently, so reporting that as a change is correct for a display. Strings may be null, since the no-argument, num-only and oil-and-speed constructors leave title, unit and comment null, and the four-argument one leaves comment null. A small private static helper, sameText, compares them null-safely. I write it by hand rather than pull in java.util.Objects, which keeps the method friendly to older Android API levels.

For the oil figure, updateOil takes a primitive float. If the stored oilNum is non-null and compares equal by Float.compare, nothing is written and no Float is created. Only on a real change, or when the field is still null, does it call Float.valueOf and store the result. Speed is compared as an int. Callers that need to set the oil figure to null still have setOilNum, so updateOil does not need to accept null.

Take a record built with CarNum(1, "Speed", 60.0, "km/h"). Today, showing a new reading of 60.0 means either building another CarNum with the same arguments or calling four setters. Either way the screen is redrawn. With the new lines, update(1, "Speed", 60.0, "km/h") returns false and writes nothing. update(1, "Speed", 61.5, "km/h") sets num to 61.5 and returns true. A title equal in content but held in a different String instance counts as unchanged and keeps the stored reference.

Take a record from CarNum(null, 0). updateOil(7.2f, 40) finds oilNum null, stores Float.valueOf(7.2f), sets speedArg to 40, and returns true. A second updateOil(7.2f, 40) finds both equal and returns false without boxing. updateOil(7.2f, 45) keeps the existing Float object, writes only the speed, and returns true.

Nothing else in the class needs to change. The getters read the same fields. The setters keep their unconditional behaviour for callers that rely on them. No new fields are added, so serialization is untouched.

A test should check several things. Each update overload returns false when called again with the same values. Each returns true when exactly one field in its group differs, including the last field of each widening set: unit, comment and pronum. Fields outside a call's group must keep their values; for example, btnData set by the six-argument constructor survives a four-argument update. Further cases: NaN in num or pronum reports no change on a repeated refresh. A null title compared with null is unchanged, and null against non-null is a change. After a no-change updateOil, getOilNum returns the identical Float instance.

Beyond those, there are no tricky bounds. None of the methods throw, and they do not touch the constructors.

@@ -2,7 +2,8 @@
  * Holds one record of values for a main screen: a numeric value with title, unit and comment, the
  * integer fields bt, btnData and pro, a float pronum, and an oil figure with a speed. It is a
  * plain Serializable bean. Each constructor fills a different subset of fields and leaves the rest
- * at Java defaults (0, 0.0 or null).
+ * at Java defaults (0, 0.0 or null). Records can also be refreshed in place through the update
+ * methods, which report whether anything changed so that an unchanged record need not be redrawn.
  */
 package com.quademex.autobot.model;
 
@@ -48,6 +49,24 @@
         this.oilNum = oilNum;
     }
     
+    /**
+     * Stores a new oil figure and speed in place, for screens that refresh the same record on
+     * every reading. The oil figure is boxed only when it differs from the stored one, so a steady
+     * reading allocates nothing. Returns true when either value changed.
+     */
+    public boolean updateOil(float oilNum, int speedArg) {
+        boolean changed = false;
+        if (this.oilNum == null || Float.compare(this.oilNum.floatValue(), oilNum) != 0) {
+            this.oilNum = Float.valueOf(oilNum);
+            changed = true;
+        }
+        if (this.speedArg != speedArg) {
+            this.speedArg = speedArg;
+            changed = true;
+        }
+        return changed;
+    }
+    
     public int getSpeedArg() {
         return speedArg;
     }
@@ -137,7 +156,9 @@
 
 	/**
 	 * Each following constructor widens this set: this one fills bt, title, num and unit, the next
-	 * also fills btnData and comment, and the last also fills pro and pronum.
+	 * also fills btnData and comment, and the last also fills pro and pronum. The update methods
+	 * take the same sets but, unlike the constructors, leave every field outside the set as it is
+	 * and only write the fields whose value differs.
 	 */
 	public CarNum(int bt, String title, double num, String unit) {
 		super();
@@ -145,6 +166,30 @@
 		this.title = title;
 		this.num = num;
 		this.unit = unit;
+	}
+
+	/**
+	 * Refreshes bt, title, num and unit in place. Returns true when any of them changed.
+	 */
+	public boolean update(int bt, String title, double num, String unit) {
+		boolean changed = false;
+		if (this.bt != bt) {
+			this.bt = bt;
+			changed = true;
+		}
+		if (!sameText(this.title, title)) {
+			this.title = title;
+			changed = true;
+		}
+		if (Double.compare(this.num, num) != 0) {
+			this.num = num;
+			changed = true;
+		}
+		if (!sameText(this.unit, unit)) {
+			this.unit = unit;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public CarNum(int bt, String title, double num, String unit, int btnData,
@@ -156,6 +201,24 @@
 		this.unit = unit;
 		this.btnData = btnData;
 		this.comment = comment;
+	}
+
+	/**
+	 * Refreshes bt, title, num, unit, btnData and comment in place. Returns true when any of them
+	 * changed.
+	 */
+	public boolean update(int bt, String title, double num, String unit, int btnData,
+			String comment) {
+		boolean changed = update(bt, title, num, unit);
+		if (this.btnData != btnData) {
+			this.btnData = btnData;
+			changed = true;
+		}
+		if (!sameText(this.comment, comment)) {
+			this.comment = comment;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public CarNum(int bt, String title, double num, String unit, int btnData,
@@ -172,10 +235,44 @@
 	}
 
 	/**
-	 * Fills only num; every other field stays at its default.
+	 * Refreshes bt, title, num, unit, btnData, comment, pro and pronum in place. Returns true when
+	 * any of them changed.
+	 */
+	public boolean update(int bt, String title, double num, String unit, int btnData,
+			String comment, int pro, float pronum) {
+		boolean changed = update(bt, title, num, unit, btnData, comment);
+		if (this.pro != pro) {
+			this.pro = pro;
+			changed = true;
+		}
+		if (Float.compare(this.pronum, pronum) != 0) {
+			this.pronum = pronum;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Fills only num; every other field stays at its default. To refresh num on an existing
+	 * record, use update(double).
 	 */
 	public CarNum(double num) {
 		super();
 		this.num = num;
 	}
+
+	/**
+	 * Refreshes only num in place. Returns true when it changed.
+	 */
+	public boolean update(double num) {
+		if (Double.compare(this.num, num) == 0) {
+			return false;
+		}
+		this.num = num;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
